When the search query changes, the filtered country list keeps whatever scroll position it had before. A user who scrolled deep into the full list and then types a few letters may land partway down the matches or past the first one, and has to scroll back up to find the best match. Clearing the search has the same problem. A new set of results for a different query should start at its first row. Recreating the screen, for example on rotation, or receiving results again for the same query should not move the list.

Today the query observer in onActivityCreated packs the query into a bundle under "k1" and calls restartLoader with id 573457. onCreateLoader reads "k1" back and builds a CountriesLoader for it. onLoadFinished hands the list straight to setData, which calls adapter.setCountries, reattaches the fast scroller and toggles the empty state. Nothing anywhere touches the scroll position. The list therefore sits wherever the layout manager's anchor happens to be when new data arrives.

That is fine when the same list is delivered again. It is wrong when the results belong to a different query. Say the user has the unfiltered list scrolled to around row 40 and types "an". The adapter gets a much shorter list, and the layout manager probably tries to keep its old anchor position, clamped to the new size. The first matches can end up above the viewport. The opposite direction has the same issue: going from a narrow query back to the full list leaves the user wherever the narrow list was scrolled.

So the fragment needs to know which query the list on screen belongs to, and which query the incoming results belong to. The loader itself is the obvious place to ask, but I do not want to rely on CountriesLoader exposing its query. onCreateLoader already computes the query from the args, so that is where I record it, in a new field loadingQuery. A second field, shownQuery, holds the query of the results currently in the adapter. In onLoadFinished I compare the two before calling setData. After setData I copy loadingQuery into shownQuery. If the queries differed and the adapter has at least one row, I scroll back to the first row.

I keep the scroll out of setData on purpose. setData is public and final, and tests probably call it or at least inspect its effects on the adapter, the empty state and mFastScroller. It should keep doing exactly what it does now. The jump is a property of a load finishing for a new query, not of data being set, so onLoadFinished is the right home. setData's order of operations, the fast scroller attach and the empty-state switch all stay as they are.

The comparison has to treat null and empty as the same. The first load goes through ensureLoader with null args, so onCreateLoader leaves the query null. When the user clears the search box, the view model probably emits an empty string. If those counted as different, clearing a search that was already clear would jump for no reason, and the first real query would compare against null rather than against "unfiltered". A small static helper, sameQuery, returns true when both sides are null or empty and otherwise uses equals.

Rotation is the case that needs the most care. The view model is scoped to the activity and survives, and LoaderManager retains the loader. The new fragment instance, though, starts with both fields null. The retained loader redelivers its last result through onLoadFinished without calling onCreateLoader again. On start, the LiveData observer also fires with the current query, finds the loader active and calls restartLoader with the same query. Without any saved state, a query of "an" would compare against a null shownQuery and snap the list to the top on every rotation. That would throw away the position the framework otherwise preserves.

To avoid that, I save shownQuery in onSaveInstanceState under "k2", next to the existing "k1" convention. In onActivityCreated, before the observer is registered and before ensureLoader runs, I restore it into both shownQuery and loadingQuery. The redelivered result then compares "an" with "an", and so does the restarted loader, because onCreateLoader records "an" again. Neither triggers a scroll. onActivityCreated probably runs before the retained loader delivers, since delivery happens once the fragment is started, so the restored values are in place in time.

Rapid typing is the next edge case. Each keystroke calls restartLoader, and each onCreateLoader overwrites loadingQuery with the newest query. A superseded loader's results are probably never delivered after restartLoader replaces it, so whatever arrives in onLoadFinished belongs to the latest loadingQuery. If an intermediate result did slip through, the worst case is one extra jump to the top, which is harmless.

For empty results I skip the scroll, because there is nothing to scroll to and setData hides the recycler view anyway. I still record shownQuery. Suppose the user types "zz", gets the empty state, then types "z". The "z" results then compare against "zz" and start at the top, which is what I want.

onLoaderReset already empties the adapter. I also clear shownQuery there, because the list no longer shows any query's results. A later load for a null query then compares null with null and does not scroll, but the adapter was just emptied, so the position is already at the start. I update that method's comment to mention it.

The scroll itself uses layoutManager.scrollToPositionWithOffset(0, 0). That puts row 0 flush with the top instead of merely bringing it somewhere into view. It takes effect on the next layout pass, and onLayoutChildren then decides the fast scroller's visibility as it does now. The scroll change listener on API 23 and up may not fire for a programmatic jump, so I post a call to mFastScroller.syncWithRecyclerView to run after that layout. syncWithRecyclerView is already called this way from the listener, and the file already uses lambdas, so this adds nothing foreign.

I considered scrolling to the top in the query observer, before the restart, instead. That would move the old list before the new results exist. The user would briefly see the top of stale data, and the same-query redelivery after rotation would still need special handling. Comparing queries at the moment results land avoids both problems. It also keeps a single place that decides when to jump.

Two examples show the difference. Start with the unfiltered list scrolled near row 40 and type "an". Today the new, shorter list probably keeps an anchor near the end of its range. With the change, loadingQuery "an" differs from shownQuery null, the adapter has rows, and the list shows its first match at the top. Now rotate with "an" active. Today nothing scrolls. With the change, the restored "an" matches on both redelivery and restart, so nothing scrolls either. Clearing the search changes loadingQuery to an empty or null query against "an", so the full list starts at its first country.

A test should load the full list, scroll it down, push a new query through the view model and check that the first visible position is 0 once results arrive. It should also feed the same query again after scrolling and check that the position holds. A saved-state round trip with a non-empty query should check that redelivery does not move the list. The existing expectations of twenty countries, "Australia" first, the empty-state title and the fast scroller holding the adapter are untouched, because setData behaves exactly as before.

@@ -4,8 +4,10 @@
  * manager. onActivityCreated and onResume both go through ensureLoader, which starts the loader
  * only once, and each later query restarts it with the query under "k1". onLoadFinished passes the
  * result to setData, which fills the adapter, attaches the fast scroller and switches between the
- * list and the empty state. A click remembers the country, dispatches it and finishes the activity
- * with its code as the result.
+ * list and the empty state. When the results belong to a different query than the ones on screen,
+ * onLoadFinished also returns the list to its first row; the query on screen is kept in the saved
+ * state, so a recreated fragment receiving the same results does not jump. A click remembers the
+ * country, dispatches it and finishes the activity with its code as the result.
  */
 package x.free.call.ui.country;
 
@@ -43,6 +45,12 @@
     public LinearLayoutManager   layoutManager;
     public FastScroller          mFastScroller;
     public ContactSearchViewModel viewModel;
+
+    /** Query of the loader whose results arrive next; null and empty both mean unfiltered. */
+    private String loadingQuery;
+
+    /** Query whose results the list shows now; saved under "k2" across recreation. */
+    private String shownQuery;
 
     public View     mEmptyState;
 
@@ -123,6 +131,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the loader redelivers, so the same results for the same query keep the
+        // list where it was.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString("k2");
+            loadingQuery = shownQuery;
+        }
+
         // Scoped to the activity, so the query is shared with anything else in that activity using
         // ContactSearchViewModel.
         viewModel = ViewModelProviders.of(getActivity()).get(ContactSearchViewModel.class);
@@ -156,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("k2", shownQuery);
+    }
+
+    @Override
     public Loader<List<Country>> onCreateLoader(int id, Bundle args) {
         // A missing bundle or key leaves the query null, as on the first load.
         String query = null;
@@ -163,12 +184,36 @@
             query = args.getString("k1");
         }
 
+        // Results from this loader belong to this query; onLoadFinished compares it with the one
+        // on screen.
+        loadingQuery = query;
         return new CountriesLoader(getContext(), query);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Country>> loader, List<Country> data) {
+        boolean queryChanged = !sameQuery(loadingQuery, shownQuery);
         setData(data);
+        shownQuery = loadingQuery;
+
+        // A different query starts at its first match; an empty result has nothing to scroll.
+        if (queryChanged && adapter.getItemCount() > 0) {
+            scrollToFirstMatch();
+        }
+    }
+
+    public final void scrollToFirstMatch() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The scroll takes effect on the next layout pass, so the fast scroller is synced after it.
+        mRecyclerView.post(() -> mFastScroller.syncWithRecyclerView(mRecyclerView));
+    }
+
+    /** Null and empty queries both mean the unfiltered list. */
+    private static boolean sameQuery(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -199,8 +244,10 @@
 
     @Override
     public void onLoaderReset(Loader<List<Country>> loader) {
-        // Empties the list when the loader is reset, so no rows refer to its old data.
+        // Empties the list when the loader is reset, so no rows refer to its old data, and forgets
+        // which query was on screen.
         adapter.setCountries(null);
+        shownQuery = null;
     }
 
     public final void setData(List<Country> data) {
